The footprint screen always opens with both lists in its pager. The "type" string extra only decides which list comes first, so an entry point that is about one list, such as "who looked at me", still lets the user swipe into the other. Let a caller ask for just the list that "type" selects by passing a boolean extra named "single_page" set to true. The tab strip should then carry only that list's title. Callers that do not pass the extra must get both pages and the same opening page as today.

Today the number of pages is fixed in the adapter. Its `init` block builds two `DatingFootprintFragment` instances by hand, one with the int argument "type" set to 0 and one with it set to 1, and adds both to `fragmentList`. The activity's `init` then reads the "type" string extra and uses it only as `currentItem`. The extra therefore chooses where the pager starts, and nothing a caller passes can leave a page out.

The difficulty in offering one list is that page position and list type are treated as the same number. `getPageTitle` returns `mTitles[position]`, and the comment on `fragmentList` ties index 0 to type 0 and index 1 to type 1. If I only skipped the first fragment, the "who looked" list would sit at position 0 and get the title for `R.string.me_look`. The two ideas have to be separated before a page can be dropped.

I separate them with a new list, `mTypes`, which holds the types shown in page order. By default it is 0 and 1, taken from the indices of `mTitles`. With the new option it holds only the selected type. The adapter creates one fragment per entry, and `getPageTitle` looks up `mTitles[mTypes[position]]`. `mTitles` keeps its two entries in the same order, but its comment now has to say that it is indexed by type.

An alternative is to keep both pages and block swiping while hiding the tab strip. That would need a pager that can refuse touches, and the unwanted fragment would still be created and might load its data. Hiding the strip would also take away the title that tells the user which list is open. Giving the adapter a single page avoids both problems, and the strip still shows one correct title.

I also don't want to overload "type" with extra values such as "only1". The present code calls `toInt` on that string, so such a value would need special parsing, and the extra would then mean two things. A separate boolean extra, named by `EXTRA_SINGLE_PAGE`, leaves the meaning of "type" alone. It defaults to false, so an intent that knows nothing about it selects the two-page list.

The order inside `init` matters. The adapter builds its fragments in its constructor, so `mTypes` must be set before `DatingfootprintAdapter` is created. That means the extra has to be parsed ahead of the adapter assignment instead of after `setViewPager`. A string that is not a number still makes `toInt` throw out of `init`, only slightly earlier. I see no reason to soften that here, since the existing comment documents it.

Numbers outside 0 and 1 need some care. At present "5" goes straight to `currentItem`, and `ViewPager` clamps it to the last page, while a negative number ends up on the first. In single-page mode the value would become an index into `mTitles`, where 5 would fail. I therefore clamp the parsed number to the indices of `mTitles` with `coerceIn`. This gives the same opening page as the pager's own clamping when both pages are present, and a valid type when only one is.

Take an intent with "type" set to "1" and "single_page" set to true. Under the present lines the boolean is ignored, both fragments are built, and the pager opens at position 1. Under the new lines `type` is 1 and `mTypes` is a list containing only 1, so one fragment is created with argument 1. `mTypes.indexOf(type)` gives 0, which becomes `currentItem`, and the title at position 0 is `mTitles[1]`, the `R.string.who_look` text.

Now take the same "type" without the boolean. `mTypes` is 0 and 1, `indexOf(1)` is 1, and the pager opens at position 1 with both fragments and both titles, as it does now. The program already starts this screen both with an empty intent and with "type" passed as the string "1". The empty intent falls back to "0", so it gives index 0 and opens the first page. Neither of these callers has to change.

Recreation is the other case to think through. `FragmentPagerAdapter` finds restored fragments by item id, which is the position unless the adapter overrides it, and position 0 can now hold type 1. That is safe as long as one activity instance keeps the same set of types. The set comes from the launching intent, which Android hands back on recreation, so the restored fragment at position 0 matches the rebuilt list. The adapter's page count probably follows the size of `fragmentList`; that and `getItem` still have to be checked against a list with one entry.

A test should start the screen with "single_page" set to true and "type" set to "1", then check that the pager has one page, that its title is the `who_look` string, and that its fragment carries argument 1. A second case without "type" should give the single `me_look` page. A third with "type" set to "5" should settle on type 1 instead of failing. Beside these, starts without the boolean should still show two pages and open on the one named by "type".

@@ -1,9 +1,10 @@
 /*
  * Shows two pages of footprint lists in a tabbed view pager, one DatingFootprintFragment per page,
- * told apart by an int "type" argument of 0 or 1. init fills the tab titles first, because the
- * adapter's getPageTitle reads them, and then links the pager to the tab strip. The optional
- * string extra "type" picks the page that opens first and must parse as an Int. The adapter builds
- * both fragments once and hands out the same instances on every getItem call.
+ * told apart by an int "type" argument of 0 or 1. init fills the tab titles and the page types
+ * first, because the adapter reads both, and then links the pager to the tab strip. The optional
+ * string extra "type" picks the page that opens first and must parse as an Int. The optional
+ * boolean extra "single_page" leaves only that page in the pager. The adapter builds its fragments
+ * once and hands out the same instances on every getItem call.
  */
 package com.pelmevex.app85648.activity.My
 
@@ -20,10 +21,24 @@
 
 class DatingFootprintActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Name of the optional boolean extra that limits the pager to the page picked by "type".
+         * When it is missing or false, both pages are shown.
+         */
+        const val EXTRA_SINGLE_PAGE = "single_page"
+    }
+
     /**
-     * Titles indexed by page position, set in init before the adapter is created.
+     * Titles indexed by "type", set in init before the adapter is created.
      */
     private lateinit var mTitles: Array<String>
+
+    /**
+     * The "type" of each page in page order, set in init before the adapter is created. Holds a
+     * single entry when only one page is shown.
+     */
+    private lateinit var mTypes: List<Int>
 
     /**
      * The first access, which happens in init, inflates the layout and sets it as the content
@@ -40,38 +55,39 @@
 
     override fun init(savedInstanceState: Bundle?) {
         mTitles = arrayOf(resources.getString(R.string.me_look), resources.getString(R.string.who_look))
+        // A missing extra falls back to "0", the first page. Any value that is not a number makes
+        // toInt throw. A number outside the known types is moved to the nearest one, just as the
+        // pager does with a page position.
+        val typeExtra = intent?.getStringExtra("type") ?: "0"
+        val type = typeExtra.toInt().coerceIn(mTitles.indices)
+        val singlePage = intent?.getBooleanExtra(EXTRA_SINGLE_PAGE, false) ?: false
+        mTypes = if (singlePage) listOf(type) else mTitles.indices.toList()
         binding.viewPager.adapter = DatingfootprintAdapter(supportFragmentManager)
         binding.tabLayout.setViewPager(binding.viewPager)
-        // A missing extra falls back to "0", the first page. Any value that is not a number makes
-        // toInt throw.
-        val type = intent?.getStringExtra("type") ?: "0"
-        binding.viewPager.currentItem = type.toInt()
+        // With a single page the position is 0 whatever the type is.
+        binding.viewPager.currentItem = mTypes.indexOf(type)
         binding.back.setOnClickListener { finish() }
     }
 
     inner class DatingfootprintAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         /**
-         * Holds the "type" 0 fragment at index 0 and the "type" 1 fragment at index 1.
+         * Holds one fragment for each entry of mTypes, in the same order.
          */
         val fragmentList: ArrayList<Fragment> = ArrayList()
 
         init {
-            val bundle0 = Bundle()
-            bundle0.putInt("type", 0)
-            val fragment0 = DatingFootprintFragment()
-            fragment0.arguments = bundle0
-            fragmentList.add(fragment0)
-
-            val bundle1 = Bundle()
-            bundle1.putInt("type", 1)
-            val fragment1 = DatingFootprintFragment()
-            fragment1.arguments = bundle1
-            fragmentList.add(fragment1)
+            for (type in mTypes) {
+                val bundle = Bundle()
+                bundle.putInt("type", type)
+                val fragment = DatingFootprintFragment()
+                fragment.arguments = bundle
+                fragmentList.add(fragment)
+            }
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTitles[position]
+            return mTitles[mTypes[position]]
         }
 
         override fun getCount(): Int {
